The signature pad has no way to take back a single stroke. Once a finger lifts, the stroke is merged into the offscreen bitmap, and the only remedy is clearing the whole signature. Users who make one slip have to start over.

The view should offer an undo that removes the most recent finished stroke and leaves the earlier ones intact. Callers should also be able to ask whether there is anything to undo. When undo removes the last stroke, the pad should be empty again, exactly as after clearing, and the cleared callback should fire. A resize already blanks the drawing, so it should also drop any undo history.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP it is drawn into `bitmapCanvas` and `path` is reset, so from then on the stroke exists only as pixels in `bitmap`. Pixels cannot be separated back into strokes, which is why `clear()` is the only way to remove anything. It wipes the bitmap with `PorterDuff.Mode.CLEAR`, resets `path` and sets `isEmpty` back to true. To remove one stroke, I need to remember each stroke as geometry, not just as pixels.

I will keep a list of finished strokes in a new `strokes` field, oldest first. At ACTION_UP, after the existing `bitmapCanvas.drawPath(path, strokePaint)`, I add `new Path(path)` to the list. It has to be a copy, because `path.reset()` follows on the next line and the same `Path` object is reused for the next gesture. Storing the live object would leave every entry pointing at an empty path.

Undo then removes the last entry and rebuilds the bitmap from what remains. It wipes `bitmapCanvas` with the same `PorterDuff.Mode.CLEAR` fill that `clear()` uses, because a plain transparent fill would leave the old pixels in place. Then it draws each remaining stroke with `strokePaint` and calls `invalidate()`. I put the repaint in a small private helper so the rebuild logic reads on its own.

One alternative is to stop burning strokes into the bitmap altogether and have `onDraw` replay the whole list every frame. That would make the bitmap pointless and redraw every path on every move event. Another is to snapshot the bitmap before each stroke, which costs a full ARGB_8888 copy per stroke. Keeping path copies and repainting only when undo is called is cheap and leaves the drawing path untouched. Moves and lifts behave exactly as before, apart from the one extra `add`.

The blank state has to stay honest. `isEmpty` currently turns false on ACTION_DOWN and only returns to true in `clear()`. `getSignatureBitmap()` returns null while it is true, and `SignatureActivity` checks `isEmpty()` before saving. So when undo removes the final stroke, it sets `isEmpty` to true and calls `onSignatureCleared()` on the listener, just as `clear()` does. The activity will then likely react as it does to a clear, for example by disabling its save action. When strokes remain, `isEmpty` stays false and no callback fires, because the signature is still started.

Undo also resets `path`. The default branch leaves the path alone on ACTION_CANCEL, so a cancelled gesture can leave a half stroke in `path`. That half stroke is drawn by `onDraw` but is not in the list. If undo left it there after emptying the list, `isEmpty` would be true while ink still showed. Discarding the dangling live path keeps "nothing in the list" equal to "nothing on screen". Undo is driven from outside the view, so in normal use no finger is down on the pad when it runs.

`clear()` must empty the list too. Otherwise the next undo after a clear would remove one stale entry and then paint all the older strokes back onto a pad the user had just wiped.

`onSizeChanged` already replaces the bitmap with a blank one, and its comment says strokes made before a size change are dropped. I keep that behaviour and clear the list there as well, so undo cannot bring back strokes the new bitmap no longer holds. Replaying the strokes into the resized bitmap would be a different change, and the class comment promises that each resize starts a blank one. I update that comment and the one in `onSizeChanged` to mention the history. A side effect: after a resize, `isEmpty` can still be false while the list is empty. Undo simply returns false then, which matches the fact that nothing can be taken back.

Undo returns a boolean, so a caller can tell whether anything happened. When the list is empty it returns false and touches nothing, neither `path`, the bitmap nor `isEmpty`. That also means calling it before `onSizeChanged` has run is safe: the early return comes before any use of `bitmapCanvas`. A separate `canUndo()` reports whether the list has entries, so a screen can enable or disable an undo button. I do not add an undo callback to `OnSignatureListener`. `SignatureActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling.

Here is an example. The user draws two strokes and lifts after each. Today `isEmpty` is false and the only way back is `clear()`, which removes both. With the new lines, `strokes` holds two copies. The first undo leaves one, repaints the bitmap with just the first stroke, keeps `isEmpty` false and returns true. A second undo leaves the list empty, blanks the bitmap, sets `isEmpty` to true so `getSignatureBitmap()` returns null, fires `onSignatureCleared()` and returns true. A third undo returns false. A simple tap also counts: ACTION_DOWN then ACTION_UP with no move still adds an entry. That is consistent with the tap having already flipped `isEmpty` to false.

Strokes are repainted with the current `strokePaint`. Nothing in the view changes that paint after `initPaint`, so repainted strokes look the same as when they were first burned in. If colour or width ever become configurable per stroke, each entry would need its own paint. For now one paint is enough.

A test should pin down the following. Undo on a fresh or cleared view returns false. Two strokes followed by one undo leave `isEmpty()` false and `canUndo()` true. Undoing the last stroke makes `getSignatureBitmap()` return null and calls `onSignatureCleared()` exactly once. After `clear()`, undo returns false and does not bring strokes back. A size change empties the history. It is also worth checking the repainted bitmap's pixels: a pixel only the removed stroke covered is transparent again, and a pixel on the surviving stroke is still black.

@@ -2,8 +2,10 @@
  * Collects finger strokes for a signature. The stroke in progress lives in path and is copied into
  * an offscreen bitmap on lift, and onDraw paints the bitmap and then the live path. The bitmap is
  * created in onSizeChanged, so that must run before touches or drawing, and each resize starts a
- * blank one. isEmpty turns false on the first touch-down and true again in clear, and
- * getSignatureBitmap returns null while it is true.
+ * blank one and forgets the undo history. Each finished stroke is also kept in strokes so undo can
+ * drop the last one and repaint the rest. isEmpty turns false on the first touch-down and true again
+ * in clear or when undo removes the last stroke, and getSignatureBitmap returns null while it is
+ * true.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 
@@ -32,6 +37,8 @@
     public Path path;
     public boolean isEmpty = true;
     public OnSignatureListener signatureListener;
+    // Copies of every stroke burned into the bitmap, oldest first, so undo can rebuild it.
+    public List<Path> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // This replaces any earlier bitmap, so strokes made before a size change are dropped.
+        // This replaces any earlier bitmap, so strokes made before a size change are dropped, and
+        // the undo history goes with them so undo cannot bring back strokes the bitmap no longer has.
+        strokes.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(Color.TRANSPARENT);
@@ -81,10 +90,11 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
-            // On lift the stroke is burned into the bitmap and path is emptied, so the next stroke
-            // starts fresh.
+            // On lift the stroke is burned into the bitmap, a copy is kept for undo, and path is
+            // emptied, so the next stroke starts fresh.
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawPath(path, strokePaint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -101,11 +111,50 @@
         // leave the strokes in place.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         path.reset();
+        strokes.clear();
         isEmpty = true;
         invalidate();
 
         if (signatureListener != null) {
             signatureListener.onSignatureCleared();
+        }
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the ones before it. Any stroke left
+     * hanging in path, for example after a cancelled gesture, is discarded as well. When the last
+     * stroke goes, the view is empty again and the listener hears onSignatureCleared, as after clear.
+     * Returns false, and changes nothing, when there is no finished stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        redrawStrokes();
+        invalidate();
+
+        if (strokes.isEmpty()) {
+            isEmpty = true;
+            if (signatureListener != null) {
+                signatureListener.onSignatureCleared();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether undo has a finished stroke to remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Same CLEAR wipe as in clear, then every remaining stroke is drawn back in order.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, strokePaint);
         }
     }
 
